The wallet list tests only cover confirming the "clear notifications" question. Nothing checks what happens when the user backs out of it. If declining the question still wiped the list, or wiped what is stored, the tests would pass. Add a case where the user backs out, and check that both of the user's notifications survive on that screen and on a newly opened one.

The notification test opens the inbox from `home(USER)` and reads its rows. It taps the clear action in the menu and presses the positive button of the `AlertDialog`. It then waits for the adapter to reach zero and launches a fresh `NotifyActivity` to show the clearing lasts. That is the only path through the confirmation that the tests take. Backing out of the question is never exercised. A regression that clears on dismissal, or deletes before asking, would go unnoticed, and that loses data without the user agreeing to it.

I want a separate test rather than extending `notificationsCanBeClearedForGood`. That test ends with an empty inbox, so it cannot also show that a cancelled clear keeps things. The new test repeats the same opening steps: home, notify icon, `next(home)`, the `NotifyListView`. It records the rows before asking to clear, opens the dialog through `clickMenuItem(R.id.action_clear_notifications)`, and then calls `cancel()` on the dialog. I use `cancel()` instead of looking up a negative button because I do not know that the dialog has one. Cancelling stands for the back key or a tap outside the dialog, which are the likeliest ways to back out. `cancel()` works whether or not the dialog is marked cancelable, so the test does not depend on that setting.

The checks after cancelling are these. The dialog is no longer showing. The list's rows equal the rows recorded before. A new `NotifyActivity`, launched with `launch(NotifyActivity.class, null)` as the existing test does, still lists both of the user's notifications with their types, and its `emptyView` is not shown. Deletion in the confirmed path is asynchronous, which is why that test uses `await`. A missing deletion cannot be awaited, so an immediate equality check on the first screen is weak on its own. The fresh screen is the stronger proof, because it probably reads the stored notifications again, and the existing test reads its rows right after launch without waiting.

Take the stored rows for USER. Under the present tests, a version that cleared on cancel would pass, because no test cancels. Under the new test, the same version would make the fresh screen's rows empty. `containsAll` with "Your deposit of Rs.1000 was approved." and "Welcome! Results are published after every session." would then fail, and `emptyView.isShown()` would be true instead of false. With correct code, the row list before and after the cancel is the same list of texts, and the fresh screen shows both notifications.

The `emptyView` check assumes it is hidden whenever rows exist, which is probably how the empty view is wired, since the existing test relies on it appearing when the list is empty. The file's opening comment describes each scenario, so it needs a sentence about backing out of the clear question. No new imports are needed: `assertEquals`, `assertFalse`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -2,7 +2,8 @@
  * Reads the wallet's list screens from `home(USER)` and turns each `ListView` into its row texts
  * with `rows()`. The statement is first checked empty for today, then a past day is picked in the
  * date picker and fetched. The notification list is cleared through its menu, and a new screen
- * shows that it stays empty. Rows are matched with `containsAll`, so extra texts in a row do not
+ * shows that it stays empty. Backing out of the clear question instead leaves every notification
+ * in place, on that screen and on a new one. Rows are matched with `containsAll`, so extra texts in a row do not
  * matter, and order is checked only for the statement.
  */
 package com.mibeno.app;
@@ -95,4 +96,25 @@
         // With nothing listed, the clear action only shows this toast.
         assertEquals("Nothing to clear", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheClearKeepsTheNotifications() {
+        MainActivity home = home(USER);
+        home.notifyIcon.performClick();
+        NotifyActivity inbox = (NotifyActivity) next(home);
+        ListView list = inbox.findViewById(R.id.NotifyListView);
+        List<String> before = rows(list);
+        shadowOf(inbox).clickMenuItem(R.id.action_clear_notifications);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, as with the back key, must not count as a yes.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rows(list));
+        // A new screen reads the notifications again, so nothing was deleted behind the list.
+        NotifyActivity again = launch(NotifyActivity.class, null);
+        List<String> after = rows(again.findViewById(R.id.NotifyListView));
+        assertTrue(after.toString(), after.containsAll(List.of("Your deposit of Rs.1000 was approved.", "Notification Type: Important",
+                "Welcome! Results are published after every session.", "Notification Type: General")));
+        assertFalse(again.emptyView.isShown());
+    }
 }
